When the payment table is incomplete or malformed, the failures give no useful information. Asking about a payment type that is not configured, or about a province that has no BWDefault item, ends in a bare NullPointerException. A payment type value that is not a boolean in the JSON ends in a ClassCastException. Either way the message should name the province, item and payment type involved, so a bad configuration can be found quickly.

getCarrierOperatorFirst looks the payment type up in one of two nearly identical branches. One branch uses the requested province and the other falls back to BWDefault. Each branch picks the item's map, or the province's BWDefault item map, and then unboxes payTypes.get(type) through a Boolean cast. There are two ways this fails. If the item is unknown and the province has no BWDefault item, payTypes is null and the get call throws. If the type is not a key of the chosen map, the unboxing of null throws. Both cases end in a NullPointerException with no message. The caller only sees that something was null, not which province, item or type was missing from the configuration.

toMap has a similar gap. It casts every payment type value with (Boolean)jsonType.get(type). A configuration such as {"北京":{"商品1":{"M":"yes"}}} makes that cast throw a ClassCastException saying that a String cannot be cast to a Boolean. Nothing in that message points at 北京, 商品1 or M. That exception is not a JSONException, so the catch block does not handle it. It propagates, and the assignment to provinceToTypes further down is never reached.

I want to move the lookup into one private helper that both branches call. It receives the chosen province's item map and the province name that was actually used. It resolves the item key, falling back to BWDefault. It throws an IllegalStateException that names the province and item when no map exists, and one that names the type, the resolved item key and the province when the type is absent. Otherwise it returns the Boolean as before. This removes the duplicated branch bodies, so the messages are written once. I choose an unchecked exception over a default of true or false because a silent default would quietly change billing decisions. The present code already fails loudly in these cases, and only the message and exception type improve. In toMap I check that the value is an instance of Boolean before storing it. If it is not, I throw an IllegalArgumentException that names the type, item, province and offending value. It stays unchecked so the propagation behaviour is the same, including leaving the current table untouched. The comments that describe the NullPointerException and the ClassCastException have to be updated, but the 上海 example does not.

Some behaviour stays exactly as it is. The getMMFirst path and the default of true when neither the province nor BWDefault exists do not change. Passing BWMMFirst as an item name still hits its stored Boolean and fails on the HashMap cast, as it does now. GameCombSDKSub calls both getters and toMap. It probably does not catch NullPointerException or ClassCastException specifically, but that still has to be checked.

Here are two examples with the starting table loaded. For 上海, 商品3 and X, the current code throws a NullPointerException with no message. The new code throws "Payment type X is not configured for item BWDefault in province 上海". For 上海, 商品3 and M, both versions return false. For the 北京 JSON above, the new code throws "Payment type M of item 商品1 in province 北京 must be a boolean, got: yes". A test should pin down these messages and confirm that valid lookups still return the same values.

@@ -60,20 +60,27 @@
 		HashMap<String, Object> itemToTypes=null;
 		if(provinceToTypes.containsKey(province)){
 			itemToTypes = provinceToTypes.get(province);
-			HashMap<String, Object> defaultTypes= (HashMap<String, Object>)itemToTypes.get("BWDefault");
 			// Example: for 上海, 商品3 and M with the starting table loaded, 商品3 is absent, so the
 			// BWDefault item map is used and the result is false.
-			HashMap<String, Object> payTypes =itemToTypes.containsKey(item) ? (HashMap<String, Object>)itemToTypes.get(item) : defaultTypes;
-			// The type must be a key of the chosen map; a missing key yields null, and unboxing it
-			// throws NullPointerException.
-			booleanValue=(Boolean)payTypes.get(type);
+			booleanValue=lookupPayType(itemToTypes, province, item, type);
 		}else if(provinceToTypes.containsKey("BWDefault")){
 			itemToTypes = provinceToTypes.get("BWDefault");
-			HashMap<String, Object> defaultTypes= (HashMap<String, Object>)itemToTypes.get("BWDefault");
-			HashMap<String, Object> payTypes =itemToTypes.containsKey(item) ? (HashMap<String, Object>)itemToTypes.get(item) : defaultTypes;
-			booleanValue=(Boolean)payTypes.get(type);
+			booleanValue=lookupPayType(itemToTypes, "BWDefault", item, type);
 		}
 		return booleanValue;
+	}
+	// 在某省份的道具配置中查找支付方式；道具或支付方式未配置时抛出包含省份、道具和支付方式的IllegalStateException
+	private static boolean lookupPayType(HashMap<String, Object> itemToTypes, String province, String item, String type) {
+		String itemKey = itemToTypes.containsKey(item) ? item : "BWDefault";
+		HashMap<String, Object> payTypes = (HashMap<String, Object>)itemToTypes.get(itemKey);
+		if (payTypes == null) {
+			throw new IllegalStateException("Province " + province + " has no entry for item " + item + " and no BWDefault item");
+		}
+		Object value = payTypes.get(type);
+		if (value == null) {
+			throw new IllegalStateException("Payment type " + type + " is not configured for item " + itemKey + " in province " + province);
+		}
+		return (Boolean)value;
 	}
 	/**
 	 * Method getMMFirst(是否首先使用MM进行计费)
@@ -126,10 +133,13 @@
 						Iterator<String> iteratorType = jsonType.keys();
 						while (iteratorType.hasNext()) {
 							String type = iteratorType.next();
-							// Each payment type value must be a JSON boolean, or the cast throws
-							// ClassCastException.
-							Boolean boolValue=(Boolean)jsonType.get(type);
-							payTypes.put(type, boolValue);
+							// Each payment type value must be a JSON boolean, or an IllegalArgumentException
+							// naming the province, item and type is thrown.
+							Object typeValue=jsonType.get(type);
+							if (!(typeValue instanceof Boolean)) {
+								throw new IllegalArgumentException("Payment type " + type + " of item " + item + " in province " + province + " must be a boolean, got: " + typeValue);
+							}
+							payTypes.put(type, (Boolean)typeValue);
 						}
 						itemToTypes.put(item, payTypes);
 					}else{
